Listing self approval requests for a time window and counting them are two separate calls. Each takes the point in time, the number of days and a hand-built map of column filters. Nothing ties the two together, so a caller can easily show a total that belongs to a different selection than the rows beside it. Let callers describe the window and its filters once and use that same description for both the page of rows and the count. A filter given without any values should be refused. Existing calls and implementations must keep working unchanged.

The interface has two methods that belong together. One getRequests overload takes a Timestamp, a number of days, a sort column, an order, a start index, a number of rows and a map from column to values. getRequestCount takes the Timestamp, the days and the same kind of map. A paged view needs both: one for the rows and one for the total that tells the user how many pages there are.

The three shared arguments are what define the selection, yet the signatures only repeat them side by side. The compiler is content with any Timestamp, any int and any map in either call. If the caller takes the current time afresh for the second call, or adds a filter to the map in between, both calls still succeed and the total simply describes something else. That sort of mistake is quiet, because neither result looks wrong by itself.

The map adds its own trouble. Its type is Map<String, List<Object>>, so a caller holding a List<Integer> of status codes cannot put it in directly and has to copy it into a List<Object> first. The map is also mutable and handed over by reference, so whether it is still the same after the first call depends on how the implementation treats it. Meanwhile the Javadoc of the long overload lists its seven parameters with no word about any of them.

What I want is one small value that stands for the selection: the end of the window, its length in days and the column filters. Sorting and paging stay out of it, because they decide which rows of the selection come back and in what order, not what the selection is. The count has no use for them, and its signature today rightly leaves them out. So the value is called RequestWindow, and the listing overload that takes it still asks for sort column, order, start index and number of rows.

I nest RequestWindow in the interface because it only has meaning for these two queries. A general query object that also covers grouped request ids or approval tags would be tempting, but those lookups take different arguments and I would end up with a bag of optional fields. Keeping it to the time window means every field always has a value, and the filters are the only part that can be empty.

The two new overloads are default methods that unpack the window and call the existing methods. Making them abstract would force every implementation of the interface to change for no gain, since the work is already done by the methods with the long parameter lists. Default methods need a Java 8 source level, which is probably in place but still has to be checked against the build. The manager implementation passes its own arguments straight through to the long forms of getRequests and getRequestCount, and it can go on doing that untouched.

Overload resolution is not a concern. The new getRequests takes five arguments where the existing ones take one and seven, and the new getRequestCount takes one where the existing one takes three. No call that compiles today can become ambiguous, not even one that passes null somewhere. The comment on the id overload does become inaccurate, though: it speaks of "the other overload", and from now on there are two others, so that sentence has to name both kinds.

I make the window immutable. The whole point is that the two calls see the same thing, and a builder that changes in place would bring back the case where a filter slips in between them. withFilter therefore copies the filters, extends the copy and returns a new window. Timestamp is a mutable class too, so the window clones it on the way in and again on the way out; clone keeps the nanoseconds, which a round trip through getTime on the Timestamp would drop to milliseconds.

The filters also leave the window as a copy, with fresh lists inside. The existing methods accept a plain mutable map, and I do not want to rely on an implementation leaving it alone. If the listing query were to remove or rewrite an entry while building its statement, the count that follows would still start from the intact filters. The cost is a few small lists per query, which is nothing next to a database call.

Take a concrete case: the end of the window is 2024-03-31 00:00:00, the length is 7 days and the filter is column APPROVAL_STATUS with the values 1 and 2. Today the caller copies the values into a List<Object>, puts that in a map, and passes the time, 7 and the map to getRequests along with start index 0 and 50 rows, then passes the time, 7 and the map again to getRequestCount. If the second call says 30 by mistake, it compiles and counts 30 days against a page drawn from 7. With a window, the caller creates it from the time and 7, adds the filter once and passes that one object to both. The listing receives the time, 7 and {APPROVAL_STATUS=[1, 2]}, and so does the count, with no second place to type 30.

Calling withFilter twice for one column needs a rule. Replacing the earlier values would silently lose a filter, so I append: adding 3 for APPROVAL_STATUS to the window above gives [1, 2, 3] in the new window, while the first one still holds [1, 2]. The map type, one column to a list of values, suggests that the implementation matches any of the listed values, but that is an inference, and the window makes no promise beyond carrying the values along in the order given.

A filter without values is the one input I refuse. An empty list might mean "no restriction" to one caller and "nothing matches" to another, and passed down it could probably end up as an empty value list in a query. Throwing IllegalArgumentException with the column name makes the caller decide, and a caller who wants no restriction just leaves the filter out. This applies to the window only; a map with an empty list passed to the existing methods is handled as it is now. A null time fails in the window's constructor, before any query is attempted.

A window without filters hands over an empty map, not null. That is the natural reading of "no further filters", but I should confirm that the implementation treats an empty map as no restriction, since callers today may pass null for that. A LinkedHashMap keeps the columns in the order in which they were added, so that two calls with one window present the filters in the same sequence.

The tests can stay free of a database. A stub implementation that records its arguments should show that both overloads pass on the same time, days and filters, and that sort column, order, start index and row count arrive in the right positions, since the last two are both ints and easy to swap. Further cases should pin down that withFilter leaves the earlier window alone, that repeated columns accumulate, that an empty value list is refused, and that changing the original Timestamp or a returned map does not reach the window.

@@ -7,11 +7,16 @@
 import com.zenrivio.scor.selfapproval.db.model.SelfApprovalRequest;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * DAO for rows of SCOR_SA_REQUEST.
+ * <p>
+ * To show a page of the requests of some days together with their total, describe the days and the
+ * filters once in a {@link RequestWindow} and pass it to both getRequests and getRequestCount.
  */
 public interface SelfApprovalRequestDAO extends CommonBaseDAO<SelfApprovalRequest>{
 
@@ -27,8 +32,8 @@
 	SelfApprovalRequest getByApprovalTag(String approvalTag);
 
 	/**
-	 * This overload takes only request ids; the other overload takes a time window, paging and
-	 * filters.
+	 * This overload takes only request ids; the other overloads take a time window with filters,
+	 * either as separate arguments or as a {@link RequestWindow}, and paging.
 	 */
 	List<SelfApprovalRequest> getRequests(List<Integer> requestIds);
 	
@@ -73,22 +78,43 @@
 
 	/** Retrieves list of SA Requests in the timeDurationInDays days up to time, filters, order, start index, number of rows
 	 * 
-	 * @param time
-	 * @param timeDurationInDays
-	 * @param sortColumn
-	 * @param order
-	 * @param startIndex
-	 * @param numRowsPerPage
-	 * @param moreFilters_ColumnToValueMap
-	 * @return
+	 * @param time: end of the time window
+	 * @param timeDurationInDays: length of the time window in days
+	 * @param sortColumn: column to sort on
+	 * @param order: direction of the sort
+	 * @param startIndex: start index of the page
+	 * @param numRowsPerPage: number of rows in a page
+	 * @param moreFilters_ColumnToValueMap: values to filter on, by column
+	 * @return one page of the requests in the time window
 	 */
 	List<SelfApprovalRequest> getRequests(Timestamp time, int timeDurationInDays, String sortColumn, DatabaseMapper.SortOrder order, int startIndex,
 			int numRowsPerPage, Map<String, List<Object>> moreFilters_ColumnToValueMap);
+
+	/** Retrieves one page of the SA Requests in the given window
+	 * 
+	 * @param window: days and filters; pass the same window to getRequestCount for the matching total
+	 * @param sortColumn: column to sort on
+	 * @param order: direction of the sort
+	 * @param startIndex: start index of the page
+	 * @param numRowsPerPage: number of rows in a page
+	 * @return one page of the requests in the window
+	 */
+	default List<SelfApprovalRequest> getRequests(RequestWindow window, String sortColumn, DatabaseMapper.SortOrder order,
+			int startIndex, int numRowsPerPage) {
+		return getRequests(window.getTime(), window.getTimeDurationInDays(), sortColumn, order, startIndex,
+				numRowsPerPage, window.getColumnToValueMap());
+	}
 	
 	/** gets the number of self approval requests in the timeDurationInDays days up to time for the given filters
 	 */
 	
 	public int getRequestCount(Timestamp time,int timeDurationInDays, Map<String, List<Object>> moreFilters_ColumnToValueMap);
+
+	/** gets the number of self approval requests in the given window, over all pages
+	 */
+	default int getRequestCount(RequestWindow window) {
+		return getRequestCount(window.getTime(), window.getTimeDurationInDays(), window.getColumnToValueMap());
+	}
 
 	/* Get one top row request filtering on grouped request id and approval statuses */
 	SelfApprovalRequest getTopOneRequestWithApprovalStatusAndRuleGroupIdBy(Integer groupedReqId, 
@@ -142,4 +168,61 @@
 	 * @return the top one request for the given checksum
 	 */
 	public SelfApprovalRequest getTopOneRequestFor(String SHA1);
+
+	/**
+	 * The days up to a point in time, with column filters, for which requests are listed and counted.
+	 * A window never changes; withFilter returns a new one.
+	 */
+	final class RequestWindow {
+
+		private final Timestamp time;
+		private final int timeDurationInDays;
+		private final Map<String, List<Object>> columnToValueMap;
+
+		public RequestWindow(Timestamp time, int timeDurationInDays) {
+			this(time, timeDurationInDays, new LinkedHashMap<String, List<Object>>());
+		}
+
+		private RequestWindow(Timestamp time, int timeDurationInDays, Map<String, List<Object>> columnToValueMap) {
+			this.time = (Timestamp) time.clone();
+			this.timeDurationInDays = timeDurationInDays;
+			this.columnToValueMap = columnToValueMap;
+		}
+
+		/**
+		 * @param column: column to filter on
+		 * @param values: at least one value, added to those the window already has for the column
+		 * @return a new window with the added filter
+		 */
+		public RequestWindow withFilter(String column, List<?> values) {
+			if (values.isEmpty()) {
+				throw new IllegalArgumentException("No values to filter on for column " + column);
+			}
+			Map<String, List<Object>> filters = getColumnToValueMap();
+			List<Object> columnValues = filters.get(column);
+			if (columnValues == null) {
+				columnValues = new ArrayList<Object>();
+				filters.put(column, columnValues);
+			}
+			columnValues.addAll(values);
+			return new RequestWindow(time, timeDurationInDays, filters);
+		}
+
+		public Timestamp getTime() {
+			return (Timestamp) time.clone();
+		}
+
+		public int getTimeDurationInDays() {
+			return timeDurationInDays;
+		}
+
+		/** @return a copy of the filters; empty if the window has none */
+		public Map<String, List<Object>> getColumnToValueMap() {
+			Map<String, List<Object>> copy = new LinkedHashMap<String, List<Object>>();
+			for (Map.Entry<String, List<Object>> entry : columnToValueMap.entrySet()) {
+				copy.put(entry.getKey(), new ArrayList<Object>(entry.getValue()));
+			}
+			return copy;
+		}
+	}
 }
